The class digest ignores generic signatures. Changing a field from List<String> to List<Integer>, or a method's type parameters or bounds, yields the same digest whenever the erased descriptors match. Code that decides from the digest whether a class really changed cannot see such edits. I would like a way to ask for generic signatures to count as well, for the class, its fields and its methods. They should get the same anonymous-index masking as everything else. This must be opt-in: existing callers and any digests already stored must stay exactly as they are today.

Today the visitor appends a fixed set of facts to one shared StringBuilder. In visit these are the version, the access flags, the masked class name, the masked superclass and each masked interface. In visitMethod they are the access flags, the masked name and the masked descriptor. visitField adds the same three facts for each field. Each of these callbacks gets a parameter called signature, which is the generic signature, and each one ignores it. In visit and visitMethod it is passed through or simply dropped. In visitField it is only forwarded to super.visitField. The header comment lists what goes into the digest, and generic signatures are not on that list.

So the digest only sees erased types. Take a field declared as List<String> names with access 0. The descriptor is Ljava/util/List; and the generic signature is Ljava/util/List<Ljava/lang/String;>;. The builder currently gets "0namesLjava/util/List;". If the field becomes List<Integer>, the builder gets exactly the same text, because the descriptor does not change. Method type parameters, bounds such as <T extends Comparable<T>>, and generic superclass or interface arguments are all lost in the same way. The method bodies, which the returned method visitors hash, may still change at call sites. A purely declarative change, though, or one in a class whose generic members are not used elsewhere, leaves the digest untouched.

The request is explicit that this must be opt-in, and I agree. getSignature hashes the builder as it stands. If generic signatures were always appended, every class that has any generic member would get a new digest, and any digest computed earlier would stop matching. The fix is a boolean fixed at construction, includeGenericSignatures. The existing two-argument constructor keeps its meaning by delegating with false. InnerClassParser builds the visitor with new ClassSignatureVisitor(bytes, context), so that call still compiles and still yields the same digest. Passing the option through from the parser or the module can come later, once someone decides they want it.

I also considered a mutable setter instead of a constructor argument. A setter would allow the flag to flip partway through a visit, and then half the members would be hashed one way and half the other. A final field set in the constructor rules that out. The delegating constructor must still call super(null) exactly once, so the two-argument form becomes this(bytes, context, false) and the new form keeps the body it has today.

The appending lives in one private helper, appendGenericSignature. It does nothing unless the flag is on and the signature is non-null. The null check matters because the class-file format gives most members no generic signature at all, and the parameter is then null. Passing null to maskAnonymousIndexes or appending "null" would be wrong or at best noisy. When there is a signature, it goes through InnerClassParser.maskAnonymousIndexes, just as names and descriptors do. A generic signature can mention Outer$1 inside a type argument, and without masking, $1 versus $2 renumbering would leak back into the digest and break the promise in the header comment. The helper takes the string as it stands, the same way the method already handles descriptors, so it probably copes with the angle brackets and colons of generic signatures. That still has to be checked against its pattern.

The helper is called in three places, each right after the erased facts it belongs to. In visit it comes after the interface loop. The local parameter there is named signature and shadows the builder field, which the surrounding code already handles by writing this.signature. The helper therefore writes to this.signature too and takes the generic string as its argument. In visitMethod the call sits after the descriptor and before the method visitor is created, so the declaration text is still fully written before the body text that LoggingClassRewriter or SignatureMethodVisitor2 appends later. In visitField it sits after the descriptor.

With the flag on, the example field gives "0namesLjava/util/List;Ljava/util/List<Ljava/lang/String;>;", and changing it to List<Integer> gives a different string and therefore a different MD5. A non-generic field such as int count gives "0countI" whether the flag is on or off, because its signature is null. A class with no generic parts at all therefore digests the same in both modes. That is a useful property: turning the option on only changes digests where generics are present. With the flag off, every appended string matches today's character for character.

One edge case is that nothing separates the pieces. A generic signature follows the descriptor directly, just as the name follows the access flags directly. The existing format already relies on the adjacent parts being distinguishable enough, and a generic signature often repeats the erased type's shape right after a descriptor, though a bare type variable such as TT; does not. I am not adding separators, because that would change the default output. The header comment currently says exactly what gets hashed, so it needs a sentence saying generic signatures are left out unless the option is set, and masked when they are included. The new constructor gets a short note that false keeps digests comparable with the two-argument form.

Tests should pin down several things. First, with the default constructor, two classes that differ only in a field's type argument still give equal digests, and the digest of an existing sample class does not change. Second, with the option on, those two classes give different digests, and so do methods that differ only in a bound or a type parameter. Third, with the option on, a class with no generic members gives the same digest as with it off. Fourth, two classes whose generic signatures differ only in an anonymous index, such as List<Outer$1> versus List<Outer$2>, still digest alike.

@@ -3,8 +3,10 @@
  * interfaces, field declarations and method declarations, plus the method bodies that the returned
  * method visitors write into the same StringBuilder, and getSignature hashes the text.
  * Anonymous-class indexes are masked first, so classes that differ only in $1 versus $2 numbering
- * digest alike. The visited name, superclass and interfaces are kept for InnerClassParser.parse to
- * read once the reader has finished.
+ * digest alike. Generic signatures are left out unless the visitor is built with
+ * includeGenericSignatures set; then the class, field and method generic signatures are masked the
+ * same way and appended right after the declaration they belong to. The visited name, superclass
+ * and interfaces are kept for InnerClassParser.parse to read once the reader has finished.
  */
 package com.talnolio.javarebel;
 
@@ -18,15 +20,26 @@
   private final StringBuilder signature;
 
   private final ReloadModule context;
+  // When true, generic signatures of the class, its fields and its methods are hashed as well.
+  private final boolean includeGenericSignatures;
   private String name;
   private String superName;
   private String[] interfaces;
 
   public ClassSignatureVisitor(byte[] bytes, ReloadModule context) {
+    this(bytes, context, false);
+  }
+
+  /**
+   * @param includeGenericSignatures whether generic signatures also go into the digest. Leave it
+   *     false to keep digests comparable with those built by the two-argument constructor.
+   */
+  public ClassSignatureVisitor(byte[] bytes, ReloadModule context, boolean includeGenericSignatures) {
     super(null);
     // The class file length is only an initial capacity; the builder grows as needed.
     signature = new StringBuilder(bytes.length);
     this.context = context;
+    this.includeGenericSignatures = includeGenericSignatures;
   }
 
   @Override
@@ -37,6 +50,7 @@
     for (String iface : interfaces) {
       this.signature.append(InnerClassParser.maskAnonymousIndexes(iface));
     }
+    appendGenericSignature(signature);
 
     this.name = name;
     this.superName = superName;
@@ -49,6 +63,7 @@
       String[] exceptions) {
     this.signature.append(access).append(InnerClassParser.maskAnonymousIndexes(name)).append(
         InnerClassParser.maskAnonymousIndexes(desc));
+    appendGenericSignature(signature);
     // Synthetic access$ methods go to LoggingClassRewriter and all other methods go to
     // SignatureMethodVisitor2. Both append into the shared signature.
     MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
@@ -64,7 +79,18 @@
   public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
     this.signature.append(access).append(InnerClassParser.maskAnonymousIndexes(name)).append(
         InnerClassParser.maskAnonymousIndexes(desc));
+    appendGenericSignature(signature);
     return super.visitField(access, name, desc, signature, value);
+  }
+
+  /**
+   * Appends a generic signature, masked like the other names, when the option is on. Declarations
+   * without generic types have a null signature and add nothing.
+   */
+  private void appendGenericSignature(String genericSignature) {
+    if (includeGenericSignatures && genericSignature != null) {
+      this.signature.append(InnerClassParser.maskAnonymousIndexes(genericSignature));
+    }
   }
 
   /**
